The approval contact list gives no sign of which people have already been looked at. Someone who opens a contact's detail and comes back sees exactly the same rows as before, so in a longer list they lose their place and open the same person twice.

Rows whose detail has been opened from this screen should be visibly marked, and the one opened most recently should stand out more than the others. The marks should survive recreation of the screen, for example on rotation, while a newly launched list starts without any. Opening a contact should otherwise work as it does today.

At present the click handler in `onItemClick` does one thing: it passes the tapped `item` to `CybezoRedirector.openContactDetail`. The `position` argument arrives with every click and is ignored. Nothing in the activity remembers that a row was used, and `onSaveInstanceState` writes only the `ContactsList` entry. The screen therefore has no information from which it could show a visited row, and that is the gap to close.

Two pieces are needed: a record of opened rows and something that draws it. For the record I keep an `ArrayList<Int>` of positions, ordered so that the most recent one is last. One list then answers both questions, whether a row was opened and whether it was the latest. A position is a sound key here because `adapter.setItems(items)` is called once during `onCreate`, and the same `items` are saved and reused on recreation. Keying on the `Contact` itself would depend on how that class defines equality, which I would have to check, and the same person appearing twice could then be marked twice.

For the drawing, changing the row view would mean extending `ContactItemDelegate`, which other screens probably use as well. The activity already decorates its `RecyclerView` with `ListDividerItemDecoration`, so a second `RecyclerView.ItemDecoration` is the natural place and keeps the feature local. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The paint must then be translucent so that the text stays readable: black with alpha 16 for opened rows and alpha 40 for the latest one.

Take a list of five contacts where the user opens position 1, then 3, then 1 again. Today the handler opens three detail screens and the five rows look the same afterwards. With the change the record goes from `[1]` to `[1, 3]` to `[3, 1]`, so row 3 has the light tint, row 1 the stronger one, and the other three rows have none. The reopened position has to be removed before it is added again, otherwise the record would hold position 1 twice. In Kotlin, `remove(position)` on an `ArrayList<Int>` removes the element with that value, not the element at that index, which is what I want.

Recreation needs the record in the instance state. I store it with `putIntegerArrayList` under its own key, `OpenedPositions`, and leave the `ContactsList` entry alone. If the saved state is `[3, 1]`, the new activity copies those values into its own list before the first draw, and the same two rows are tinted. When there is no saved state, or the key is absent, the list stays empty and nothing is drawn. The approval redirector starts this screen with an ordinary intent, so a fresh launch begins unmarked and that caller needs no change.

A few details matter. The decoration walks only the attached children and asks for each child's adapter position, so a recycled row view does not carry its tint to another contact while scrolling. Recording a position also has to trigger a redraw, and `recyclerView.invalidate()` is enough because the row contents and offsets do not change. I record the position after the call to `openContactDetail`, so the redirect keeps its arguments and still comes first. I assume that the delegate reports the adapter position, which its parameter name suggests but which should be confirmed.

A test should open positions 1, 3 and 1, recreate the activity, and check that rows 1 and 3 are still marked and that row 1 is the stronger one. It should also check that a fresh launch shows no marks, and that scrolling a marked row out of view and back leaves the tint on the same contact.

@@ -1,5 +1,8 @@
 package com.cybezo.process.approval
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -21,6 +24,26 @@
     private val adapter = ListDelegationAdapter<Contact>()
     private lateinit var recyclerView: RecyclerView
 
+    // Positions of the contacts opened from this list, the most recent one last
+    private val openedPositions = ArrayList<Int>()
+    private val openedMarker = object : RecyclerView.ItemDecoration() {
+        private val openedPaint = Paint().apply { color = Color.argb(16, 0, 0, 0) }
+        private val lastOpenedPaint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position !in openedPositions) {
+                    continue
+                }
+                val paint = if (position == openedPositions.last()) lastOpenedPaint else openedPaint
+                canvas.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_list)
@@ -29,11 +52,17 @@
         contactDelegate.setOnItemClickListener(object : ItemClickListener<Contact> {
             override fun onItemClick(view: View?, item: Contact?, position: Int) {
                CybezoRedirector.openContactDetail(this@UserListActivity,item as User?)
+               markOpened(position)
             }
         })
         recyclerView =  findViewById<RecyclerView>(com.cybezo.base.R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(ListDividerItemDecoration(asBaseActivity()))
+        val savedPositions = savedInstanceState?.getIntegerArrayList("OpenedPositions")
+        if (savedPositions != null) {
+            openedPositions.addAll(savedPositions)
+        }
+        recyclerView.addItemDecoration(openedMarker)
         recyclerView.adapter = adapter
         adapter.addDelegate(contactDelegate)
         adapter.setItems(items)
@@ -44,6 +73,14 @@
         super.onSaveInstanceState(outState)
         if (items != null)
             outState!!.putSerializable("ContactsList", items)
+        outState?.putIntegerArrayList("OpenedPositions", openedPositions)
+    }
+
+    private fun markOpened(position: Int) {
+        // Move a reopened contact to the end, so that it counts as the most recent one
+        openedPositions.remove(position)
+        openedPositions.add(position)
+        recyclerView.invalidate()
     }
 
     override fun initActionBar(): Boolean {
